On the lesson confirmation screen, the commit button sends the finish confirmation even when the lesson's details never arrived. This happens while the first load is still running, after a load that failed, and after a response without data. The user can then confirm a lesson without having seen what it is. A confirmation should only go out once the details have been received for this screen. Until then, a tap should tell the user that the details are missing, fetch them again and leave the screen open. Confirming a lesson whose details did load must work as before.

The commitBTN branch in onClick goes straight to mViewModel.confirm(lessionId). The only argument it passes to confirm is lessionId, which is available as soon as the activity exists, whether or not a detail request has succeeded. Nothing in that branch asks whether loadData has delivered anything. The screen exists so that the user can look at a lesson and then declare it finished, so a confirmation sent before the detail arrives defeats its purpose. It probably also changes state on the server that the user cannot easily take back.

Three situations lead there. The first request may still be running, it may have ended in onError, or it may have ended in onSuccess with t.data equal to null. In the last case isHaveData returns false, but onSuccess still assigns mViewModel.courseDetail to mBinding.item, and the click branch learns nothing about it. The layout may hide the button in some of these states, which still has to be checked. Even if it does, I want the rule to hold in the click handler, because that is where the request is sent.

I need one fact that the activity does not record today: whether the last response that reached onSuccess carried a lesson. A private Boolean named detailLoaded, starting as false, is enough. The onSuccess handler in loadData sets it from isHaveData(t) right after the binding, so the check for null data stays in one place. I considered testing mViewModel.courseDetail or mBinding.item for null instead. However, the view model probably outlives a recreated activity, and I would have to check what courseDetail holds before a load or after an empty response. The flag depends only on the response that this activity instance received.

When detailLoaded is false, the click calls a small helper, reloadMissingDetail, and returns before confirm is reached. The helper shows a toast and calls loadData(true). Showing only a message would be simpler, but after a failed load it could leave the user with nothing to do next. Fetching again makes the tap useful, and the next tap succeeds if the detail has arrived by then.

Take lessionId 42 with the detail request failing. At present, a tap on commitBTN calls mViewModel.confirm(42) at once. With the check, detailLoaded is still false, so the tap shows 课程信息尚未加载，正在重新获取 and requests the detail for 42 again, and no confirmation is sent. If that second request returns a lesson, detailLoaded becomes true and the following tap calls mViewModel.confirm(42) exactly as it does now.

Now take lessionId 42 with a successful response whose data is null. Today the tap still confirms 42. With the new lines, isHaveData(t) gives false, detailLoaded stays false, and the tap fetches the detail again. If an earlier load had succeeded and a later refresh comes back empty, the flag returns to false, which is right because the newest answer contains no lesson. A refresh that ends in an error leaves the flag as it was, so a detail that was already received can still be confirmed.

A tap during the first load starts a second detail request beside the first. I accept that, because it is only a repeated read and either response can set the flag. A separate loading flag would avoid the extra request, but the subscription is tied to lifeOwner(). If that drops a request without calling onSuccess or onError, such a flag could stay set and block the button for good. The class comment also says that the commit button simply sends the confirmation, so it has to mention the new condition.

A test should pin down that a tap before any response, after an error and after a response with null data never calls confirm, and that each such tap calls getCourseDetail once more. It should also check that a tap after a response with data calls confirm once with the same lessionId. A last case worth covering is a successful load followed by an empty refresh, where the next tap must fetch the detail and not confirm.

@@ -2,8 +2,9 @@
  * Shows one lesson's details and lets the user confirm it as finished. The lesson id and the
  * remaining-confirmation count arrive as Intent extras written by start. initView binds the view
  * model to the layout, along with this activity as both refresh handler and click presenter.
- * loadData fetches the detail and binds it; the commit button sends the confirmation and then
- * closes the screen.
+ * loadData fetches the detail and binds it. Once a detail has been received, the commit button
+ * sends the confirmation and then closes the screen; before that, it only fetches the detail
+ * again.
  */
 package com.pelvavex.appoint.view.activity
 
@@ -42,6 +43,13 @@
      */
     private val mViewModel: ConfirmCourseFinishViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<ConfirmCourseFinishViewModel>() }
 
+    /**
+     * True when the last successful response carried a lesson. It stays false while the first
+     * load is running, after that load fails, and after a response without data. A failed
+     * refresh leaves it unchanged.
+     */
+    private var detailLoaded = false
+
     override fun getLayoutId(): Int = R.layout.appoint_confirm_finish_activity
 
     override fun initView() {
@@ -59,6 +67,11 @@
         super.onClick(v)
         when (v?.id) {
             R.id.commitBTN -> {
+                // The user must not confirm a lesson whose details never arrived.
+                if (!detailLoaded) {
+                    reloadMissingDetail()
+                    return
+                }
                 // The confirmation request is observed through a dialog observer built on
                 // loadDialogManager, and each outcome shows a toast.
                 mViewModel.confirm(lessionId).requestBaseJson1(lifeOwner())
@@ -83,6 +96,15 @@
         }
     }
 
+    /**
+     * Answers a tap on the commit button while there is no detail to confirm. The screen stays
+     * open, and the user can tap again once the detail has arrived.
+     */
+    private fun reloadMissingDetail() {
+        toast("课程信息尚未加载，正在重新获取")
+        loadData(true)
+    }
+
     override fun loadData(isRefresh: Boolean) {
         mViewModel.getCourseDetail(lessionId).requestBaseJson1(lifeOwner())
                 .subscribe(object : StatusSingleObserver<BaseJson<CourseDetailBean>>(ListLoadStatusImp(mViewModel.loading, mViewModel.dataStatusDes)) {
@@ -94,6 +116,9 @@
                         super.onSuccess(t)
                         // Binds the view model's courseDetail, not t.data.
                         mBinding.item = mViewModel.courseDetail
+                        // An empty response also ends up here, and it must not allow a
+                        // confirmation.
+                        detailLoaded = isHaveData(t)
                     }
 
                     override fun onError(e: Throwable) {
